Several helpers in CollectionUtils spell out logic that a sibling helper already holds. The predicate forms of firstOrNull and any carry their own scan loops, the array forms of filter and indexOf repeat the work of their list counterparts, and same restates the comparison rule that its own description attributes to equals. Any correction to one of these rules has to be made twice, and the copies can drift apart. Each rule should live in one place, with every signature, result and null behaviour staying exactly as callers get it today.

The helpers I want to touch are small, and each is correct by itself. The trouble is that they come in pairs that do the same work. The predicate form of firstOrNull loops, calls the expression and returns the first match, ending in null. The next helper, firstOrDefault, is described as the same scan with a fallback chosen by the caller, so firstOrNull is simply that scan with null as the fallback.

The predicate form of any is in a similar position. It guards against a null list, then loops until the expression accepts an element. The contains helper asks the same question, and the only difference that matters is the null list: any answers false, while contains throws. So any can be the null check followed by contains. The short-circuiting && means contains is never entered with a null list, and the guard has to stay in any, because moving it into contains would change what contains does for its own callers.

For arrays, filter and indexOf walk a TElement[] with the same body that a list version needs. The language lets a for-each loop run over both, but there is no shared type to declare, which is probably how the copies arose. Arrays.asList closes that gap: it gives a fixed-size list view over the array without copying the elements, and the list overloads can take it from there. It does need an import of java.util.Arrays.

The choice of adapter matters, because this class has an asList of its own. Its varargs form skips null entries, and that would be wrong here: a null element has to reach the predicate, and in indexOf a dropped entry would shift every later position. I therefore qualify the call as Arrays.asList and leave a short comment in indexOf, since a later reader could easily think the class's own helper is the tidier option.

Take indexOf on the array ["a", null, "b"] with a predicate that is true only for "b". Under the present lines the counter starts at -1, rises to 0, 1 and then 2, and 2 is returned. With the delegation, the view has the same three entries in the same order, so the list search also answers 2. Going through the class's own asList would search ["a", "b"] and answer 1, which is exactly the mistake the comment is there to prevent.

Null arrays need care too, as Arrays.asList throws when handed a null array. Both array helpers keep their null check ahead of the conversion: indexOf still returns -1 and filter still returns a fresh empty list. The promise that filter always gives a new, modifiable list also holds. The view is only the input of the list overload, which collects matches into its own ArrayList, so callers never receive the fixed-size view itself.

The last pair is same and equals. The description above same already says it follows the rule of equals: nulls first, then equal sizes and mutual containsAll. Its body then writes that rule out again over eight lines. Calling equals with both lists makes the description literally true. The unqualified name is safe in a static method, because the two-argument call cannot match the one-argument equals inherited from Object.

That rule has a quirk I am deliberately keeping. For [a, a, b] and [a, b, b], same returns true today: both sizes are 3 and each list contains every element of the other. Through equals the answer is still true. Comparing duplicate counts might be a better definition, but it would alter results, and the wayfinder filter view relies on same to decide whether its tags have changed. If that definition is ever revisited, there will be a single place to do it.

I considered going further and building everything on one generic search, for instance expressing firstOrNull through indexOf. That would turn a null list into a null result where firstOrNull throws a NullPointerException at present, and it would add a second lookup by position. Passing null to firstOrDefault avoids both: the loop still runs directly over the list, so a null list still throws. The description of firstOrDefault deserves a small rewording, since it becomes the scan that firstOrNull depends on.

No signatures change, so callers compile as they are, and predicates still run in order and stop at the first match in the searching helpers. Tests should pin the edges where delegation could slip: firstOrNull throwing on a null list while any gives false, null arrays giving -1 and a modifiable empty list, an array with a null entry before the match keeping its position, and filter passing null entries to the predicate. For same, I would cover two nulls, one null on either side, reordered lists, and the duplicate case above.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -64,23 +65,19 @@
      * means no match, or that the matching element was itself null.
      */
     public static <TElement> TElement firstOrNull(List<TElement> collection, Consumer1<TElement, Boolean> expression) {
+        return firstOrDefault(collection, expression, null);
+    }
+
+    /**
+     * The scan that firstOrNull relies on: it stops at the first match, and the caller chooses what
+     * comes back when nothing matches. The list must not be null.
+     */
+    public static <TElement> TElement firstOrDefault(List<TElement> collection, Consumer1<TElement, Boolean> expression, TElement defaultValue) {
         for (TElement element : collection) {
             if (expression.call(element)) {
                 return element;
             }
         }
-        return null;
-    }
-
-    /**
-     * Same scan as firstOrNull, but the caller chooses what comes back when nothing matches.
-     */
-    public static <TElement> TElement firstOrDefault(List<TElement> collection, Consumer1<TElement, Boolean> expression, TElement defaultValue) {
-        for (TElement element : collection) {
-            if (expression.call(element)) {
-                return element;
-            }
-        }
         return defaultValue;
     }
 
@@ -90,15 +87,8 @@
      * @param expression supplied criterium
      */
     public static <TElement> boolean any(List<TElement> collection, Consumer1<TElement, Boolean> expression) {
-        // A null list counts as having no matching element; the scan stops at the first match.
-        if (collection == null)
-            return false;
-        for (TElement element : collection) {
-            if (expression.call(element)) {
-                return true;
-            }
-        }
-        return false;
+        // A null list counts as having no matching element, while contains alone would throw on it.
+        return collection != null && contains(collection, expression);
     }
 
     /**
@@ -118,16 +108,10 @@
      * @return empty collection if param is null otherwise filtered elements
      */
     public static <TElement> List<TElement> filter(TElement[] collection, Consumer1<TElement, Boolean> expression) {
-        List<TElement> result = new ArrayList<>();
         // The result is always a new list, so callers can modify it without touching the input.
         if (collection == null)
-            return result;
-        for (TElement element : collection) {
-            if (expression.call(element)) {
-                result.add(element);
-            }
-        }
-        return result;
+            return new ArrayList<>();
+        return filter(Arrays.asList(collection), expression);
     }
 
     /**
@@ -215,14 +199,9 @@
     public static <TElement> int indexOf(TElement[] collection, Consumer1<TElement, Boolean> expression) {
         if (collection == null)
             return -1;
-        int i = -1;
-        for (TElement element : collection) {
-            i++;
-            if (expression.call(element)) {
-                return i;
-            }
-        }
-        return -1;
+        // Arrays.asList keeps null entries; the varargs asList of this class drops them, which
+        // would shift the positions.
+        return indexOf(Arrays.asList(collection), expression);
     }
 
     /**
@@ -405,14 +384,7 @@
      * duplicate counts are not compared.
      */
     public static <TElement> boolean same(List<TElement> collection, List<TElement> collection2) {
-        if (collection == null && collection2 == null) {
-            return true;
-        } else if (collection == null || collection2 == null) {
-            return false;
-        }
-
-        return collection.size() == collection2.size() &&
-                collection.containsAll(collection2) && collection2.containsAll(collection);
+        return equals(collection, collection2);
     }
 
     public static <TElement> int count(List<TElement> collection) {
